The amount dialog behaves differently for each `mType`, but what a given number means is spread over several unrelated conditions: a long title and tip chain, a check on the minus key, and nested limit checks on confirm. Types 3, 5 and 7 even show the same texts and differ only in those later conditions. Please rework this so that everything about one type can be read and changed in one place. Callers keep passing the same integers, and titles, tips, minus handling, limits, messages and unknown codes must behave exactly as they do today.

The constructor takes `mType` as a bare `Int`, and three separate parts of the class interpret it. A chain of eight branches sets `tvtitle` and `moneytips`, `onSub` tests for 0, 3 and 4 before accepting a minus sign, and `onFinish` tests for 0, 1 and 5 to decide which limits apply. Nothing ties these parts together, so the meaning of one number has to be collected from all three.

The clearest symptom is the set of types 3, 5 and 7. All three show "收款金额" as both title and tip, so the chain suggests that they are duplicates. They are not: type 3 accepts a minus sign, type 5 must be above zero and no more than `totalAmount`, and type 7 has neither property. A maintainer who reads only the chain could merge them and silently break the other two conditions.

Adding a type has the same weakness in the other direction. A new number needs a branch in the chain, a decision in `onSub` and a decision in `onFinish`, and the compiler asks for none of them. Forgetting the limit means that the amount goes through unchecked, which is a poor default for a dialog that handles money.

I therefore want one private description per type, holding its code, title, tip, whether a negative amount is allowed, and how it judges an entered number. An enum fits well, because the set of types is closed and each entry can override a method where its rule is special. The three places that interpret `mType` today then only ask the current entry.

Changing the constructor parameter to the enum would be tidier still, but it would break the callers. Other dialogs in the program construct this one with literal codes such as 0, 1, 2 and 6, and they have to keep compiling. So `mType` stays an `Int`, the enum stays private, and a lookup by code connects the two. I give each entry an explicit `code` instead of relying on its ordinal, so reordering the entries later cannot change what a caller's number means.

`mType` is also a public `var`, and the present conditions read it each time they run. If I resolved the entry once in a field initialiser, a later assignment to `mType` would be ignored. `amountType` is therefore a property with a getter that looks up the entry on every access. The lookup walks eight entries, which costs nothing noticeable for a key press.

A number outside 0 to 7 needs care. Today no branch of the chain matches it, so neither text is assigned; the minus key is refused, and no limit applies on confirm. The lookup returns null for such a code, and each of the three places has to turn null into that same outcome. The texts are set inside `amountType?.let`, the minus test compares `allowNegative` with `true`, and the limit test returns early only when `accepts` is exactly `false`. Throwing for an unknown code might look stricter, but it would change behaviour that nobody asked to change.

Most types use the same word for title and tip, so `tips` defaults to `title`. Type 4 is the exception, with "优惠" as title and "优惠金额" as tip, and it passes both. `allowNegative` defaults to false, and only types 0, 3 and 4 set it, which matches the present condition in `onSub`.

For the limits, types 0 and 1 share one shape: the number must not exceed `totalAmount`, and only the message differs. That message becomes `overTotalTip`, and the base `accepts` enforces the upper limit only when a message is present. This also removes the nested choice in which the code first tests for 0 or 1 and then tests for 0 again to pick the text. Types 2, 3, 4, 6 and 7 leave the message null, so every number passes for them, as it does now.

Type 5 does not fit that shape and overrides `accepts`. It has a lower limit as well, and it reports through `ToastUtils.showShort`, whereas types 0 and 1 use `ToastUtil.show`. Merging the two helpers would be tempting, but they come from different packages and may well display differently, so I keep each message on the helper it uses today. The order of the two checks also matters: with `totalAmount` -5.0 and an entry of 0, both comparisons are true, and the entry is stopped by the lower check first.

Take type 0 with `totalAmount` 50.0. An entry of 50.01 makes `number > totalAmount` true under the present lines, so "抹零金额不能大于本单金额" appears and `onFinish` returns before the listener is called. Under the new lines the entry for code 0 has that text as its `overTotalTip`, so `accepts` shows it through the same helper and returns false, and `onFinish` returns at the same point. An entry of 50 is not greater than 50.0, so it reaches the listener in both cases.

Now take type 5 with `totalAmount` 30.0 and an entry that converts to 0.0. The present code shows "实收金额不能小于等于0" and returns. The override makes the same comparison first and returns false after the same message. With 30.5 the first comparison is false and the second is true, so "扫码收款实收金额不能大于应收金额" appears both before and after.

Having `accepts` show the toast itself, instead of returning a message, is a deliberate trade. Returning a string would make the rule purer, but `onFinish` would then have to know which toast helper belongs to which type, and that would bring back the type test I am removing. The method's comment has to say that it reports the reason. The comments in `onSub` and `onFinish` must change too, because they explain the rules through type numbers that no longer appear beside them, and the class comment must say that `mType` is the code of an enum entry.

A test should go through all codes from 0 to 7 and one unknown code such as 9. It should pin the title and tip for each, the minus key being accepted only for 0, 3 and 4, and the confirm result just below, at and just above `totalAmount`. Type 5 also needs zero and a negative number, and type 6 with `totalAmount` 0.0 should still let a positive amount through, since the return dialog opens it that way. One more case should change `mType` after construction and check that the new code takes effect.

@@ -30,12 +30,15 @@
 import com.solsarex.saas.util.ToastUtil
 
 /**
- * mType picks the title and tip text, whether a leading minus is allowed, and which limits
- * onFinish enforces; advancePaymentAmount is the initial field value.
+ * mType is the code of an AmountType, which holds the title and tip text, whether a leading minus
+ * is allowed, and which limits onFinish enforces; advancePaymentAmount is the initial field value.
  */
 class KeyboardHelperAdvancePayment(var mContext: RxAppCompatActivity, var mType: Int, var totalAmount: Double, var advancePaymentAmount: String?) : AlertDialog(mContext, R.style.BottomDialog){
     private lateinit var etAmount: EditText
     private lateinit var helperBase: KeyboardHelper_Base
+    // Looked up on every access because mType can be reassigned; null for an unknown code.
+    private val amountType: AmountType?
+        get() = AmountType.of(mType)
     init {
         // The no-title feature has to be requested before content is set, which happens later in
         // initView through setContentView.
@@ -81,32 +84,10 @@
         helperBase = KeyboardHelper_Base(mContext, kbView)
         helperBase.setXml(R.xml.keyboard_floor_amount)
 
-        if(mType == 0) {
-            tvtitle.text = "抹零"
-            moneytips.text = "抹零"
-        }else if(mType==1) {
-            tvtitle.text = "预收款"
-            moneytips.text = "预收款"
-        }else if(mType == 2) {
-            tvtitle.text = "手续费"
-            moneytips.text = "手续费"
-        }else if(mType == 3){
-            tvtitle.text = "收款金额"
-            moneytips.text = "收款金额"
-        }else if(mType == 4){
-            tvtitle.text = "优惠"
-            moneytips.text = "优惠金额"
-        }else if(mType == 5){
-            tvtitle.text = "收款金额"
-            moneytips.text = "收款金额"
-        }
-        else if(mType == 6){
-            tvtitle.text = "退款金额"
-            moneytips.text = "退款金额"
-        }
-        else if(mType == 7){
-            tvtitle.text = "收款金额"
-            moneytips.text = "收款金额"
+        // An unknown mType leaves the texts of the layout untouched.
+        amountType?.let {
+            tvtitle.text = it.title
+            moneytips.text = it.tips
         }
 
         val floorValueFilter = FloorValueFilter().setDigits(2)
@@ -128,9 +109,9 @@
             }
 
             override fun onSub() {
-                // Only types 0, 3 and 4 accept a minus sign, and it replaces the whole field
-                // content. Every other type shows a toast instead.
-                if(mType== 0 || mType== 3 || mType==4) {
+                // Only types with allowNegative accept a minus sign, and it replaces the whole
+                // field content. Every other type shows a toast instead.
+                if(amountType?.allowNegative == true) {
                     etAmount.setText("-")
                     helperBase.setIs_reset_text(false)
                 }else{
@@ -140,28 +121,12 @@
 
             override fun onFinish() {
                 val number = NumberUtil.toDouble(etAmount.text.toString())
-                // For types 0 and 1 the amount may equal totalAmount but not exceed it. With
-                // totalAmount 50.0, an entry of 50 passes while 50.01 shows a toast, and the
-                // dialog stays open.
-                if (mType== 0 || mType== 1){
-                    if (number > totalAmount){
-                        ToastUtil.show(if (mType == 0) "抹零金额不能大于本单金额" else "预收款金额不能大于余额")
-                        return
-                    }
-                }
-                // Type 5 requires 0 < number <= totalAmount, so an empty or zero entry is
-                // rejected.
-                if (mType== 5){
-                    if (number <= 0){
-                        ToastUtils.showShort("实收金额不能小于等于0")
-                        return
-                    }
-                    if (number > totalAmount){
-                        ToastUtils.showShort("扫码收款实收金额不能大于应收金额")
-                        return
-                    }
-                }
-                // All other types reach this point without a range check. The listener receives
+                // accepts has already shown the reason when it rejects the number, and the dialog
+                // stays open.
+                if (amountType?.accepts(number, totalAmount) == false){
+                    return
+                }
+                // Types without a limit always reach this point. The listener receives
                 // the number reformatted by NumberUtils.toStringDecimal. If no listener was set,
                 // the value is dropped, but the dialog still closes.
                 onClickListener?.onConfirm(NumberUtils.toStringDecimal(number))
@@ -189,6 +154,48 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Everything that depends on mType, one entry per code. Callers pass the codes as plain
+     * integers, so an existing code must keep its meaning.
+     */
+    private enum class AmountType(val code: Int, val title: String, val tips: String = title, val allowNegative: Boolean = false, val overTotalTip: String? = null) {
+        FLOOR(0, "抹零", allowNegative = true, overTotalTip = "抹零金额不能大于本单金额"),
+        ADVANCE_PAYMENT(1, "预收款", overTotalTip = "预收款金额不能大于余额"),
+        SERVICE_FEE(2, "手续费"),
+        COLLECTION(3, "收款金额", allowNegative = true),
+        DISCOUNT(4, "优惠", "优惠金额", allowNegative = true),
+        // Requires 0 < number <= totalAmount, so an empty or zero entry is rejected.
+        SCAN_COLLECTION(5, "收款金额") {
+            override fun accepts(number: Double, totalAmount: Double): Boolean {
+                if (number <= 0){
+                    ToastUtils.showShort("实收金额不能小于等于0")
+                    return false
+                }
+                if (number > totalAmount){
+                    ToastUtils.showShort("扫码收款实收金额不能大于应收金额")
+                    return false
+                }
+                return true
+            }
+        },
+        REFUND(6, "退款金额"),
+        UNSIGNED_COLLECTION(7, "收款金额");
+
+        // Shows the reason in a toast before returning false. With an overTotalTip the number may
+        // equal totalAmount but not exceed it; without one every number passes.
+        open fun accepts(number: Double, totalAmount: Double): Boolean {
+            if (overTotalTip != null && number > totalAmount){
+                ToastUtil.show(overTotalTip)
+                return false
+            }
+            return true
+        }
+
+        companion object {
+            fun of(code: Int): AmountType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface OnClickListener{
         fun onConfirm(amount: String?);
     }
